The type checks in IUnitObject are written out by hand again and again. `loadProceduresFromObject` and `getIconID` each repeat `objectType.trim().equalsIgnoreCase(...)` for every type, and the *FILE attributes get the same treatment. The one-argument constructor also repeats the setup of the linked member and procedure list. Supporting a new object type or icon means extending long if/else chains and keeping both constructors in step.

Please restructure this so the type→icon, attribute→icon and discoverable-type knowledge each lives in one place. Results must stay exactly the same:
- which icon each type and attribute gets,
- which types go to the connector,
- the *MAIN fallback,
- the defaults of a fresh object.

Today `getIconID` is a chain of nine `equalsIgnoreCase` tests.
- It trims `objectType` once per branch: four top-level type checks, then a *FILE branch with four attribute checks, each trimming `attribute` again.
- `loadProceduresFromObject` does the same thing in a single long condition, trimming `objectType` three times to test for *MODULE, *SRVPGM and *SQL.

The knowledge these methods hold is really two small tables plus one list. Each type maps to an icon, each *FILE attribute maps to an icon, and a few types are discoverable from the object. That knowledge is buried in control flow, and every new entry means copying another trim-and-compare line.

The constructors repeat themselves in a quieter way.
- The full constructor sets name, description, attribute and type, then creates the `IUnitSourceMember` and the `IUnitProcedures` bound to `this`.
- The one-argument constructor calls `super(parentRepository, -1)` and repeats those two creation lines.

If the way an object builds its linked member ever changes, both places have to be edited in step.

I plan to turn the icon chain into data. A `TYPE_ICONS` table pairs *MODULE, *PGM, *SRVPGM and *BNDDIR with their icons, in the order the chain tests them today. A `FILE_ATTRIBUTE_ICONS` table pairs DSPF, PRTF, PF and LF with theirs. `getIconID` then proceeds in four steps:
- it trims `objectType` once,
- it looks the type up in the first table,
- only if the type is *FILE, it trims `attribute` and looks it up in the second table,
- otherwise it returns the default "OBJECT".

One small static lookup, `findIcon`, serves both tables. It returns the paired value for the first key that matches ignoring case, or null when nothing matches.

Keeping the tables as `String[][]` in declaration order, rather than a map, is deliberate. The lookup keeps exactly the same comparison, `equalsIgnoreCase` against the literal. A `HashMap` keyed on an upper-cased string would mean choosing a locale and case-folding rule, which could in principle differ from `equalsIgnoreCase`. It would also lose the explicit order.

The tables hold four entries each, so a linear scan costs nothing noticeable. It also reads the same way the old chain did.

The *FILE check stays outside the type table. *FILE has no icon of its own: a *FILE whose attribute is not listed falls through to "OBJECT", just as before. Putting *FILE in the type table would wrongly short-circuit that fallthrough.

For `loadProceduresFromObject`, the three discoverable types go into a `DISCOVERABLE_TYPES` array, and a private `isDiscoverableType()` trims once and scans it.

The method also currently relies on a subtle ordering. It calls `getProcedures().clear()` first, only so that the later bare `procedures.add(...)` is guaranteed a non-null field, and a comment has to explain this. I will instead take the list from `getProcedures()` into a local, clear it, and add the *MAIN procedure to that same local. The ordering trick disappears, the comment no longer needs to justify it, and the behaviour is identical: the same list object is cleared and then filled.

The *MAIN procedure is still created with id 0 and this object as parent. The method still returns `new RepositoryResult(true)` without calling the connector. The "*MAIN" literal moves into a `MAIN_PROCEDURE` constant next to the other type strings.

For the constructors, the one-argument form will delegate with `this(parentRepository, -1, null, null, null, null)`. This reaches `super(parentRepository, -1)` exactly as before. It assigns null to attribute, name, description and objectType, which are null anyway as unset fields, and it creates the linked member and procedure list through the single remaining copy of that code.

There are only two constructors and they differ in arity, so the call is unambiguous. `duplicate` builds its clone through the one-argument constructor, and the repository connector builds objects through the six-argument one. Both keep getting the same state. The comment in `duplicate` about "the defaults of the one-argument constructor" remains true.

Edge cases I want to preserve exactly:
- Null `objectType`: both `getIconID` and `loadProceduresFromObject` throw a NullPointerException from `trim()` today. The new code still calls `objectType.trim()` first in both paths, so that stays.
- Null `attribute`: today it only matters when the type is *FILE, because the attribute is only read inside that branch. The new code reads it only inside the same *FILE condition, so a *PGM with a null attribute still works.
- Padding: surrounding spaces are trimmed before comparison in both versions.

Take an object with type " *srvpgm " and any attribute. The old chain fails on *MODULE and *PGM and matches the third test, giving "COMPONENT_TYPE_SRVPGM". In the new code the trimmed "*srvpgm" fails against the first two table keys and matches the third entry, with the same result.

Take type "*FILE" with attribute "lf ". Both versions skip the four type icons, enter the *FILE branch and end on "COMPONENT_TYPE_LF".

Take type "*FILE" with attribute "SAVF". Both versions find no attribute match and return "OBJECT".

For `loadProceduresFromObject`, type "*PGM" is not in the discoverable list. Both versions clear the list, add one *MAIN procedure and return a successful result. Type "*sql" matches the third discoverable entry, so the connector's `procedureDiscoverFromObject` is called in both.

The `//$NON-NLS-n$` markers move with the literals onto the table lines, so the externalisation tooling keeps treating them as non-translatable. Every icon string returned today is a key that rendering code probably maps to an image, so each literal is copied verbatim.

Nothing public changes shape:
- `getIconID`, `loadProceduresFromObject` and both constructors keep their signatures.
- The new helpers and constants are private.
- The `@JsonbTransient` on `getIconID` and on the fields stays.
- Static constants are not serialised by JSON-B, so the JSON form of an object is unchanged.

A test should pin the complete icon mapping:
- each of the four direct types, in mixed case and with padding,
- each of the four *FILE attributes,
- a *FILE with an unlisted attribute,
- an unlisted type, which must return "OBJECT",
- an unlisted type with a null attribute, which must not throw.

It should also check that the one-argument constructor gives identifier -1, null name and type, a non-null linked member and a non-null procedure list. Finally, it should check that `loadProceduresFromObject` on a *PGM leaves exactly one procedure named *MAIN.

@@ -83,6 +83,46 @@
 	 * Is External procedures involved. 
 	 */
 	private boolean isExtPrcUsed;
+
+	/**
+	 * Object types whose procedures are discovered from the object itself.
+	 */
+	private static final String[] DISCOVERABLE_TYPES = { "*MODULE", "*SRVPGM", "*SQL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Object type whose attribute is checked against the file attribute icons.
+	 */
+	private static final String FILE_TYPE = "*FILE"; //$NON-NLS-1$
+
+	/**
+	 * Name of the single procedure created for objects without discoverable procedures.
+	 */
+	private static final String MAIN_PROCEDURE = "*MAIN"; //$NON-NLS-1$
+
+	/**
+	 * Icon returned when neither icon table matches.
+	 */
+	private static final String DEFAULT_ICON = "OBJECT"; //$NON-NLS-1$
+
+	/**
+	 * Icon per object type, checked in order.
+	 */
+	private static final String[][] TYPE_ICONS = {
+			{ "*MODULE", "COMPONENT_TYPE_MODULE" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "*PGM", "COMPONENT_TYPE_PGM" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "*SRVPGM", "COMPONENT_TYPE_SRVPGM" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "*BNDDIR", "COMPONENT_TYPE_BNDDIR" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Icon per attribute, only consulted for *FILE objects, checked in order.
+	 */
+	private static final String[][] FILE_ATTRIBUTE_ICONS = {
+			{ "DSPF", "COMPONENT_TYPE_DSPF" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PRTF", "COMPONENT_TYPE_PRTF" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PF", "COMPONENT_TYPE_PF" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "LF", "COMPONENT_TYPE_LF" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * Only objectType, name, description and attribute are set here; library and source details
@@ -101,11 +141,11 @@
 
 	/**
 	 * Identifier -1 marks an object with no id yet; duplicate keeps it unless keepId is set.
+	 * Delegates to the full constructor with no name, description, attribute or type, so the
+	 * linked member and procedure list are created in one place.
 	 */
 	public IUnitObject(Repository parentRepository) {
-		super(parentRepository, -1);
-		linkedMember = new IUnitSourceMember(parentRepository);
-		this.procedures = new IUnitProcedures(parentRepository, this);
+		this(parentRepository, -1, null, null, null, null);
 	}
 
 	/**
@@ -287,18 +327,16 @@
 	 */
 	public RepositoryResult loadProceduresFromObject() {
 
-		// getProcedures() runs first so the procedures field below is non-null. Type matching
-		// trims and ignores case; objectType must be non-null.
-		getProcedures().clear();
-		if (objectType.trim().equalsIgnoreCase("*MODULE") || objectType.trim().equalsIgnoreCase("*SRVPGM") || objectType.trim().equalsIgnoreCase("*SQL"))
+		// Type matching trims and ignores case; objectType must be non-null.
+		IUnitProcedures procedureList = getProcedures();
+		procedureList.clear();
+		if (isDiscoverableType())
 			return getConnector().procedureDiscoverFromObject(this);
-		else {
-			// Any other type, such as *PGM, gets a single '*MAIN' procedure with id 0 and reports
-			// success without calling the connector.
-			IUnitProcedure procedure = new IUnitProcedure(0, this, "*MAIN");
-			procedures.add(procedure);
-			return new RepositoryResult(true);
-		}
+
+		// Any other type, such as *PGM, gets a single '*MAIN' procedure with id 0 and reports
+		// success without calling the connector.
+		procedureList.add(new IUnitProcedure(0, this, MAIN_PROCEDURE));
+		return new RepositoryResult(true);
 	}
 
 	/**
@@ -318,27 +356,19 @@
 	@Override
 	@JsonbTransient
 	public String getIconID() {
-		// Types are compared trimmed and ignoring case. The attribute is read only for *FILE; a
-		// *FILE with any other attribute, or an unlisted type, falls through to "OBJECT".
-		if (objectType.trim().equalsIgnoreCase("*MODULE"))
-			return "COMPONENT_TYPE_MODULE"; //$NON-NLS-1$
-		else if (objectType.trim().equalsIgnoreCase("*PGM"))
-			return "COMPONENT_TYPE_PGM"; //$NON-NLS-1$
-		else if (objectType.trim().equalsIgnoreCase("*SRVPGM"))
-			return "COMPONENT_TYPE_SRVPGM"; //$NON-NLS-1$
-		else if (objectType.trim().equalsIgnoreCase("*BNDDIR"))
-			return "COMPONENT_TYPE_BNDDIR"; //$NON-NLS-1$
-		else if (objectType.trim().equalsIgnoreCase("*FILE")) {
-			if (attribute.trim().equalsIgnoreCase("DSPF"))
-				return "COMPONENT_TYPE_DSPF"; //$NON-NLS-1$
-			else if (attribute.trim().equalsIgnoreCase("PRTF"))
-				return "COMPONENT_TYPE_PRTF"; //$NON-NLS-1$
-			else if (attribute.trim().equalsIgnoreCase("PF"))
-				return "COMPONENT_TYPE_PF"; //$NON-NLS-1$
-			else if (attribute.trim().equalsIgnoreCase("LF"))
-				return "COMPONENT_TYPE_LF"; //$NON-NLS-1$
+		// Types are compared trimmed and ignoring case, in table order. The attribute is read
+		// only for *FILE; a *FILE with any other attribute, or an unlisted type, falls through
+		// to "OBJECT".
+		String type = objectType.trim();
+		String icon = findIcon(TYPE_ICONS, type);
+		if (icon != null)
+			return icon;
+		if (type.equalsIgnoreCase(FILE_TYPE)) {
+			icon = findIcon(FILE_ATTRIBUTE_ICONS, attribute.trim());
+			if (icon != null)
+				return icon;
 		}
-		return "OBJECT"; //$NON-NLS-1$
+		return DEFAULT_ICON;
 	}
 
 	@Override
@@ -391,4 +421,29 @@
 		return getConnector().repositoryObjectBoundModuleSource(repository, this);
 	}
 
+	/**
+	 * Checks whether the object type, trimmed and compared ignoring case, is one whose
+	 * procedures are discovered from the object itself.
+	 */
+	private boolean isDiscoverableType() {
+		String type = objectType.trim();
+		for (String discoverable : DISCOVERABLE_TYPES) {
+			if (type.equalsIgnoreCase(discoverable))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the icon paired with the first key that matches the given value ignoring case,
+	 * or null when no key matches.
+	 */
+	private static String findIcon(String[][] table, String value) {
+		for (String[] entry : table) {
+			if (value.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return null;
+	}
+
 }
